The share sheet only works well once the server fetch has finished. If a user taps a WeChat button before that, the share goes out with whatever the view model holds, probably nothing. The caller's "shareContent" extra is read and then never used. Opening the sheet without any extras crashes it.

Callers should be able to pass an optional title, description, link and image URL under the keys "shareTitle", "shareContent", "linkUrl" and "imageUrl". A field the server has not filled in yet should fall back to the caller's value, or else to the built-in default.

Today initData does two separate things. It asks ShareViewModel to fetch the share data, and it pulls the "shareContent" string out of the intent extras and stores it in the activity's own shareContent field. The two click listeners never look at that field. Both buttons call shareToWX with viewModel.imageUrlField.get(), linkUrlField.get(), shareTitleField.get() and shareContentField.get(). So the extra is collected and then dropped, and the four activity fields with their built-in defaults (shareTitle, shareContent, linkUrl, imageUrl) are dead weight.

The practical cost is timing. getShareData is asynchronous, and the sheet is interactive as soon as initView has wired the listeners. A tap before the response arrives sends whatever the observable fields hold at that moment, which is probably null or empty. In that case shareToWX hands Glide a null or empty URL. Glide probably reports onLoadFailed, and the failure branch then calls WxShareUtils.shareWeb with a null link, null title and null description. The user gets a broken or empty share card. The same thing happens permanently if the fetch fails.

The intent handling has a second problem. getIntent().getExtras().getString("shareContent") throws a NullPointerException when the activity is started without any bundle. When the bundle exists but lacks the key, it overwrites the default description with null. Both callers start the activity with a bundle, so the crash is latent rather than current. A share sheet that dies when opened bare is still an awkward contract.

What I want is a clear precedence per value. The server value wins when it is present. Otherwise the caller's extra is used. Otherwise the built-in default is used. This keeps today's behaviour whenever the fetch has completed, which is the normal path both callers rely on. It only changes what happens in the gap before or without a response.

I considered the opposite order, where caller extras override the server. That would change what existing callers share even after a successful fetch. The callers already pass "shareContent", so the description would suddenly come from the bundle instead of the server. That is a behaviour change nobody asked for. Fallback order is the conservative choice.

I also considered disabling the buttons until the fetch completes. That would need a callback or an observer on the view model's fields, which lives outside this class. It also leaves the sheet useless when the request fails. A fallback keeps the sheet usable in every case with changes confined to this activity.

For the keys, I keep "shareContent" exactly as it is so the current callers keep working unchanged. I add "shareTitle", "linkUrl" and "imageUrl" in the same naming style, which also match the field names. I expose all four as public static final constants on the activity, so callers can refer to them instead of repeating string literals. Callers that keep using the literal "shareContent" are unaffected.

In initData, I read the bundle once and do nothing if it is null. For each of the four keys, I replace the activity field only when the extra is a non-empty string. A missing key therefore no longer wipes the default with null. TextUtils.isEmpty from the Android framework is the natural check here, and it needs a new import. The view model fetch stays as the first call, in the same order.

At click time, the two listeners stop building the argument list themselves. They both call one method that takes the scene code and resolves each of the four values. Each value uses the view model field if TextUtils.isEmpty says it has content, and the activity field otherwise. The friends button still passes 1 and the Moments button still passes 2. shareToWX itself is untouched: the Glide load, the success branch and the null-thumbnail failure branch behave as before. Only the strings fed into it differ in the not-yet-fetched case.

The file header comment currently says initData "also stores an intent extra". It also says the buttons "use whatever the fetch has filled in by then". Both become false, so I rewrite that paragraph to describe the extras, the precedence order and the fact that a missing bundle is tolerated. The inline comment in initData that warns the extras are required also goes, replaced by one that describes the fallback role.

Edge cases follow from the isEmpty checks. An empty string from the server counts as missing, just like null, so a blank server title falls back rather than sharing an empty title. An empty string passed as an extra is ignored, and the built-in default stays. If the server fills a field after the user has already tapped, nothing changes for that tap. The next tap reads the current values again, because resolution happens on each click and not once in initData.

Here is a concrete example. Suppose a caller passes a bundle with "shareContent" set to "X", and the user taps the friends button before the fetch returns, with all four view model fields null. Today shareToWX receives null, null, null, null and 1, and shareWeb ends up with no link, title or description. Afterwards it receives the built-in imageUrl, the built-in linkUrl, "小闲直播", "X" and 1, so the card has a title, the caller's description and a link. Now suppose the fetch has returned title "T" and description "D", and the bundle again carries "X". Both today and afterwards the share uses "T" and "D", so completed fetches are unaffected. Starting the activity with no bundle at all throws today, and afterwards simply uses the defaults.

A test should pin down this precedence. With view model fields populated, the server values reach shareToWX regardless of the extras. With fields null or empty, the extras are used. With neither, the defaults are used. It should also check that a null bundle and a bundle missing "shareContent" leave the default description intact. Finally, it should confirm the scene codes 1 and 2 still reach WxShareUtils.shareWeb from the respective buttons.

@@ -1,15 +1,18 @@
 /*
  * Presents a bottom-anchored, full-width share sheet that sends a web link to WeChat friends or
  * Moments. initData asks ShareViewModel to fetch the title, description, link and image URL from
- * the server, and it also stores an intent extra. The two share buttons read the view model's
- * observable fields at click time, so they use whatever the fetch has filled in by then. shareToWX
- * first loads the image with Glide and then hands the link, texts and bitmap to WxShareUtils.
+ * the server, and it also reads optional "shareTitle", "shareContent", "linkUrl" and "imageUrl"
+ * extras, which replace the built-in defaults; starting without extras is allowed. The two share
+ * buttons resolve each value at click time: the view model's field when the fetch has filled it,
+ * otherwise the caller's extra, otherwise the built-in default. shareToWX first loads the image
+ * with Glide and then hands the link, texts and bitmap to WxShareUtils.
  */
 package com.obdavex.live.ui.share;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding, ShareViewModel> {
 
+    // Optional intent extras; each is used only while the server has not provided the same value.
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+    public static final String EXTRA_LINK_URL = "linkUrl";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    // Fallback values, replaced in initData by any non-empty extras.
     String shareTitle ="小闲直播";
     String shareContent = "二奢商家B2B交易平台";
     String linkUrl ="https://www.baidu.com/";
@@ -47,10 +57,15 @@
     public void initData() {
         super.initData();
         viewModel.getShareData();
-        // Requires the starting intent to carry extras; the "shareContent" value is kept in this
-        // activity's own field, not in the view model fields that the share buttons read.
-        String shareContent =   getIntent().getExtras().getString("shareContent");
-        this.shareContent = shareContent;
+        // Optional extras from the starting intent replace the built-in fallbacks; each one is
+        // only shared while the view model has not filled in the matching field from the server.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            shareTitle = extraOrDefault(extras, EXTRA_SHARE_TITLE, shareTitle);
+            shareContent = extraOrDefault(extras, EXTRA_SHARE_CONTENT, shareContent);
+            linkUrl = extraOrDefault(extras, EXTRA_LINK_URL, linkUrl);
+            imageUrl = extraOrDefault(extras, EXTRA_IMAGE_URL, imageUrl);
+        }
 
     }
     @Override
@@ -70,14 +85,14 @@
             @Override
             public void onClick(View view) {
                 //分享到微信好友
-                shareToWX(viewModel.imageUrlField.get(),viewModel.linkUrlField.get(),viewModel.shareTitleField.get(),viewModel.shareContentField.get(),1);
+                shareWithCurrentData(1);
             }
         });
         binding.shareItemWechatQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //分享到微信朋友圈
-                shareToWX(viewModel.imageUrlField.get(),viewModel.linkUrlField.get(),viewModel.shareTitleField.get(),viewModel.shareContentField.get(),2);
+                shareWithCurrentData(2);
             }
         });
 
@@ -89,6 +104,27 @@
         });
 
 
+    }
+
+    private static String extraOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String fetchedOrFallback(String fetched, String fallback) {
+        return TextUtils.isEmpty(fetched) ? fallback : fetched;
+    }
+
+    /**
+     * Shares with the server values where the fetch has filled them in, and with the caller's
+     * extras or the built-in defaults for anything still empty.
+     */
+    private void shareWithCurrentData(int analog_share) {
+        shareToWX(fetchedOrFallback(viewModel.imageUrlField.get(), imageUrl),
+                fetchedOrFallback(viewModel.linkUrlField.get(), linkUrl),
+                fetchedOrFallback(viewModel.shareTitleField.get(), shareTitle),
+                fetchedOrFallback(viewModel.shareContentField.get(), shareContent),
+                analog_share);
     }
 
     /**
